This curio renderer only works for the one necklace it was written for. Its quarter size and its position on the chest are fixed inside the render method, so any other item that wants the same chest-mounted look at a different size or height needs a copied class. Other registrations should be able to pick their own size and position. Existing registrations that create the renderer with no arguments must look exactly as they do now. When a wearer sneaks, the item should drop by the same distance whatever size is chosen.

The render method flips the pose with scale(1, -1, -1), then applies a uniform scale of 0.25 and a translate of (0, -0.5, 0.6). The comment there works the result out in the parent frame: the total scale is (0.25, -0.25, -0.25), so the item sits 0.125 down and 0.15 toward negative Z. These three numbers are literals in the method, so every instance draws the item at the same size and spot. The sneak branch adds translate(0, -1, 0). Its comment notes that this only means +0.25 along the parent Y axis because the scale is a quarter.

The necklace is registered with CoreChestLayer::new. That is a no-argument supplier, so a no-argument constructor has to stay and has to give today's numbers exactly. I will keep a public no-argument constructor that delegates to a new public constructor taking the scale, the Y offset and the Z offset. The defaults become private constants with today's values: 0.25, -0.5 and 0.6. Another item can then register with a lambda that passes its own values, with no subclassing and no copy of the class.

I keep the offsets in the scaled, flipped frame, as the current translate call does. The existing numbers then carry over unchanged, and the render code only swaps literals for fields. Taking the offsets in the parent frame would be friendlier to callers. But the defaults would then have to be rewritten as 0.125 and -0.15 and converted back inside render, which adds a division for no real gain. I will document the frame on the constructor and keep the worked example in the comment, now written in terms of s.

The sneak drop is the part that does not carry over. If the scale stays a parameter and the drop stays a literal -1 in the scaled frame, a caller choosing scale 0.5 gets a parent-frame drop of 0.5, twice what the crouching body moves. I will turn the drop into a parent-frame constant of 0.25 and translate by -SNEAK_DROP / scale in the scaled frame. With the default scale that is -0.25 / 0.25 = -1, the same value the current line passes, so the default behaviour does not change. I will also rewrite the sneak comment, which states the quarter-scale arithmetic, so it describes the fixed parent-frame distance instead.

The scale needs one guard. Zero would collapse the model and also make the sneak division divide by zero. A negative value would mirror the item and flip the meaning of the offsets. I will reject anything that is not strictly positive with an IllegalArgumentException in the constructor, written as !(scale > 0.0F) so that NaN is rejected too. The offsets need no such check; any finite value is simply a position. Failing at construction is better than failing during rendering, because construction happens once at registration on the client.

The class Javadoc says the item is drawn "at quarter size". That is now only the default, so I will change it to say the size and offset are configurable and default to quarter size. The field names scale, offsetY and offsetZ are private, and the class name stays, so the existing registration compiles unchanged.

Two examples. With the no-argument constructor the pose ends at scale (0.25, -0.25, -0.25) with translate (0, -0.5, 0.6), giving a parent offset of (0, 0.125, -0.15) just as now. The sneaking player's extra translate is -0.25 / 0.25 = -1, the same as today. With new CoreChestLayer(0.5F, -0.5F, 0.6F) the parent offset is (0, 0.25, -0.3) and the item is twice as large. Sneaking translates by -0.5 in the scaled frame, which is still +0.25 in the parent frame, so the item moves down with the body by the same amount as the default.

A test should pin down three things. The no-argument instance must produce the same pose matrix as the current literals, both standing and sneaking. The sneak drop in the parent frame must be 0.25 for several scales. The constructor must throw for 0, a negative number and NaN. The invisibility early return, the push/pop pairing, the flying check and the item render call are untouched.

@@ -18,10 +18,37 @@
 import top.theillusivec4.curios.api.client.ICurioRenderer;
 
 /**
- * Curios renderer that draws the worn stack as an item model at quarter size, placed relative to
- * the pose the Curios layer passes in.
+ * Curios renderer that draws the worn stack as an item model, placed relative to the pose the
+ * Curios layer passes in. Size and offset are configurable; the no-argument constructor draws at
+ * quarter size.
  */
 public class CoreChestLayer implements ICurioRenderer {
+    private static final float DEFAULT_SCALE = 0.25F;
+    private static final float DEFAULT_OFFSET_Y = -0.5F;
+    private static final float DEFAULT_OFFSET_Z = 0.6F;
+    // How far the item drops while sneaking, measured along the parent Y axis.
+    private static final float SNEAK_DROP = 0.25F;
+
+    private final float scale;
+    private final float offsetY;
+    private final float offsetZ;
+
+    public CoreChestLayer() {
+        this(DEFAULT_SCALE, DEFAULT_OFFSET_Y, DEFAULT_OFFSET_Z);
+    }
+
+    /**
+     * @param scale   uniform size of the item model, applied after the Y/Z flip; must be positive
+     * @param offsetY vertical offset in the scaled, flipped frame
+     * @param offsetZ depth offset in the scaled, flipped frame
+     */
+    public CoreChestLayer(float scale, float offsetY, float offsetZ) {
+        if (!(scale > 0.0F)) throw new IllegalArgumentException("scale must be positive: " + scale);
+        this.scale = scale;
+        this.offsetY = offsetY;
+        this.offsetZ = offsetZ;
+    }
+
     @Override
     public <T extends LivingEntity, M extends EntityModel<T>> void render(ItemStack stack, SlotContext slotContext,
                                                                           PoseStack matrixStack, RenderLayerParent<T, M> renderLayerParent,
@@ -38,10 +65,11 @@
 
         // 对称于Y轴
         matrixStack.scale(1.0F, -1.0F, -1.0F);
-        // The total scale is now (0.25, -0.25, -0.25). The translate (0, -0.5, 0.6) below is (0,
-        // 0.125, -0.15) in the parent frame.
-        matrixStack.scale(0.25F, 0.25F, 0.25F);
-        matrixStack.translate(0.0F, -0.5F, 0.6F);
+        // The total scale is now (s, -s, -s). The translate (0, offsetY, offsetZ) below is
+        // (0, -s * offsetY, -s * offsetZ) in the parent frame; with the defaults that is
+        // (0, 0.125, -0.15).
+        matrixStack.scale(this.scale, this.scale, this.scale);
+        matrixStack.translate(0.0F, this.offsetY, this.offsetZ);
 
         // 当玩家下蹲时向下移动
         if (slotContext.entity().isShiftKeyDown()) {
@@ -49,8 +77,9 @@
             // standing offset.
             if (slotContext.entity() instanceof Player player) {
                 if (!player.getAbilities().flying) {
-                    // At quarter scale with Y flipped, -1 here is +0.25 along the parent Y axis.
-                    matrixStack.translate(0, -1f, 0);
+                    // Dividing by the scale keeps the drop at SNEAK_DROP along the parent Y axis
+                    // whatever size is configured; at the default quarter scale this is -1.
+                    matrixStack.translate(0, -SNEAK_DROP / this.scale, 0);
                 }
             }
         }
